Today one pending load of any ad style blocks every other style. If a banner load has started and not yet answered, a request to load the interstitial, rewarded or native ad is refused, so a slow banner can cost the interstitial its chance to fill. The same pending state can also get stuck. If the ads are destroyed mid-load, or the SDK call throws while a load is starting, nothing clears it, and afterwards every load is refused. Each style should track its own pending load. Destroying the ads or a failed start should clear that state. A native load that starts should report true, as the other styles do.

The helper has one public boolean, `loading`, that stands for "some load is in flight". loadAd returns false straight away when it is set. Otherwise it sets the flag before choosing a branch, so a banner load that has started but not finished makes loadAd refuse the interstitial, the rewarded ad and native as well. The field's own comment already admits that a slow banner load also blocks an interstitial load. These are four independent SDK objects with independent callbacks, so nothing in the SDK requires this coupling. It comes only from keeping the state in one boolean.

There are two ways the flag gets stranded. First, destoryAd nulls bannerAdView, interstitialAd, rewardedAd and nativeAdLoader but never touches `loading`. If a load was pending when destroy ran, the destroyed object probably never calls back, so the flag stays true. After a fresh createAd, every loadAd then returns false at its first check. Second, loadAd's catch only reports the Throwable. If bannerAdView.loadAd() or any other SDK start throws after `loading = true`, no callback will ever arrive, and the flag stays set for good.

There is also an inconsistency in the return value. The native branch builds the binder and the view, calls nativeAdLoader.loadAd(nativeAdView), and then falls through to the shared `return false`. Banner, interstitial and rewarded return true once their load starts. A caller reading the return value cannot tell a started native load from a refused one, even though the flag was set and a native callback will later clear it.

My plan is to give each style its own private pending flag: bannerLoading, screenAdLoading, rewardAdLoading and nativeAdLoading. Two small helpers go with them. isAdLoading(AdStyleType) answers for one style and returns false for styles this helper does not handle. setAdLoading(AdStyleType, boolean) writes one flag and recomputes the public `loading` as the OR of the four. I keep `loading` public and keep its name, because other code may read it. It keeps a meaning that is still true, "some load is pending", but loadAd no longer gates on it. The field's comment has to change to say this.

I considered a map keyed by style instead. The file compares AdStyleType values only with `==` in if/else chains, and I only know four values matter here. Four booleans behind the two helpers match the file's existing style and need no new import. I also considered dropping the flag entirely and relying on the SDK's isReady. But isReady does not tell "loading" apart from "never loaded", and banner and native have no isReady in this file. So per-style flags are the smallest faithful fix.

In loadAd, the early check becomes isAdLoading(adStyleType). The unconditional `loading = true` goes away. Each branch sets its own style's flag right before its SDK load call, so a callback that fires quickly still finds the flag set and clears it. For the interstitial and rewarded branches, the guard `!getAdLoadedState(adStyleType)` stays as it is. When the guard fails, or when the object is null, the code falls to the final `return false` without ever setting a flag. That replaces the old set-then-clear in the else branch. The native branch now returns true after nativeAdLoader.loadAd. The catch clears the flag for the requested style. This is safe because the early return guarantees that flag was false on entry, so clearing it cannot wipe out an earlier pending load of the same style.

One edge case in that catch: EventHelpr.logFabricEvent runs after bannerAdView.loadAd(). If the logging throws, the banner load has really started but its flag is cleared. The worst outcome is that a second banner load is allowed before the callback arrives. That is much milder than the current permanent block, and the banner callback clears the flag again anyway. In the native branch I set the flag only after the binder and view are built. If the layout or an id is wrong and inflation throws, the flag was never set.

Every callback that used to write `loading = false` now clears only its own style. The banner load and load-failed callbacks clear the banner flag, and their comments are reworded, since they spoke of unblocking "any style". The interstitial load and load-failed callbacks clear the screen-ad flag. The rewarded listener keeps its wider set of clearing callbacks: completion, display, hide, click, load failure, load success and display failure. Those now touch only the rewarded flag, and the comment above setListener is adjusted to say so. The native load, load-failed and click callbacks clear only the native flag. Under the old code, a native click cleared the shared flag and so silently unblocked a pending banner load. That side effect disappears.

destoryAd clears all four flags at the top of its try. I put this first rather than inside each null check, so the flags are reset even if one of the SDK destroy calls throws partway through, and even for a style whose object was already null. Its javadoc gains a sentence saying that pending-load state is cleared as well.

Here are two concrete cases. First, suppose banner and interstitial were both created. Call loadAd(context, AppLovinBannerAd), and before any banner callback call loadAd(context, AppLovinScreenAdMunal). Under the present lines the second call sees `loading == true` and returns false, and no interstitial load starts. Under the new lines, isAdLoading(AppLovinScreenAdMunal) is false. interstitialAd.isReady() is false, so the guard passes, screenAdLoading becomes true, interstitialAd.loadAd() runs and the call returns true. `loading` stays true because bannerLoading is still set. A second interstitial call before its callback still returns false, as the javadoc example promises.

Second, a native load. Call loadAd(context, AppLovinNativeAd) with nativeAdLoader created. Today the load starts, `loading` stays true, and the call returns false. Now nativeAdLoading is set, the load starts, and the call returns true. If destoryAd runs before onNativeAdLoaded, today `loading` stays true and every later loadAd returns false. With the change all flags are cleared, and after createAd a new load proceeds.

The caller-visible changes are these. Loads of different styles no longer refuse each other. Native loadAd returns true when it starts a load. Destroy and a throwing start no longer leave loads blocked. getAdLoadedState, getAdView, showAd and the listener notifications stay as they are. Threading does not change: the old flag was a plain field written from the same callbacks, and the new ones are too.

A test should pin down several things with stubbed SDK objects. Starting a banner load must not make an interstitial loadAd return false. A repeated loadAd of the same style returns false until that style's callback arrives. A native loadAd returns true once nativeAdLoader.loadAd is called. A throw from an SDK loadAd leaves that style loadable on the next call. After destoryAd with a pending load and a fresh createAd, loadAd returns true. Finally, `loading` reads true exactly while at least one style is pending.

@@ -58,10 +58,29 @@
      */
     public MaxAd nativeAd;
     /**
-     * One flag shared by all four styles. While a load of any style is pending, loadAd returns
-     * false for every style, so a slow banner load also blocks an interstitial load.
+     * True while a load of at least one style is pending. It is kept in step with the per-style
+     * flags below and is no longer what loadAd checks, so a pending load of one style does not
+     * block a load of another.
      */
     public boolean loading = false;
+    /**
+     * Set when loadAd starts a banner load; cleared by the banner load callbacks, by a start that
+     * throws and by destoryAd.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * The same for the interstitial (AppLovinScreenAdMunal).
+     */
+    private boolean screenAdLoading = false;
+    /**
+     * The same for the rewarded ad; its display, hide, click, completion and display failure
+     * callbacks clear it too.
+     */
+    private boolean rewardAdLoading = false;
+    /**
+     * The same for native; its click callback clears it too.
+     */
+    private boolean nativeAdLoading = false;
     /**
      * Rebuilt on each native loadAd and handed to the loader. getAdView returns it and
      * setNativeAdNormal restyles it.
@@ -143,9 +162,9 @@
                         }
 
                         DLog.e("applovin banner loaded");
-                        // Clearing the shared flag here lets the next loadAd of any style go
-                        // ahead.
-                        loading = false;
+                        // Clearing the banner flag here lets the next banner loadAd go ahead;
+                        // other styles were never blocked by it.
+                        setAdLoading(AdStyleType.AppLovinBannerAd, false);
                         EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_Banner, EventHelpr.AD_Success);
 
                     }
@@ -157,9 +176,9 @@
                         }
 
                         DLog.e("applovin banner load failed");
-                        // A failed load must also clear the flag, or every later loadAd would
-                        // return false at its first check.
-                        loading = false;
+                        // A failed load must also clear the flag, or every later banner loadAd
+                        // would return false at its first check.
+                        setAdLoading(AdStyleType.AppLovinBannerAd, false);
                         EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_Banner, EventHelpr.AD_Failed);
                     }
 
@@ -217,7 +236,7 @@
                     @Override
                     public void onAdLoaded(MaxAd ad) {
                         DLog.e("applovin screenad loaded");
-                        loading = false;
+                        setAdLoading(AdStyleType.AppLovinScreenAdMunal, false);
                         if (adsListener != null) {
                             adsListener.adLoadedSuccess();
                         }
@@ -253,7 +272,7 @@
 
                     @Override
                     public void onAdLoadFailed(String s, MaxError maxError) {
-                        loading = false;
+                        setAdLoading(AdStyleType.AppLovinScreenAdMunal, false);
                         if (adsListener != null) {
                             adsListener.adLoadedFailed();
                         }
@@ -277,8 +296,9 @@
                 }
                 // The same Activity requirement as the interstitial applies here.
                 rewardedAd = MaxRewardedAd.getInstance(key, (Activity)context);
-               // More callbacks clear loading here than for other styles, including display, hide,
-               // click and display failure, so the flag also resets around a show.
+               // More callbacks clear the rewarded flag here than for other styles, including
+               // display, hide, click and display failure, so it also resets around a show. Only
+               // the rewarded flag is touched; other styles' pending loads are unaffected.
                rewardedAd.setListener(new MaxRewardedAdListener() {
                     @Override
                     public void onRewardedVideoStarted(MaxAd ad) {
@@ -289,7 +309,7 @@
                     // onUserRewarded is left empty.
                     @Override
                     public void onRewardedVideoCompleted(MaxAd ad) {
-                        loading = false;
+                        setAdLoading(AdStyleType.AppLovinAdwardAd, false);
                         if (adsListener != null) {
                             adsListener.adRewardFinish();
                         }
@@ -304,7 +324,7 @@
 
                     @Override
                     public void onAdDisplayed(MaxAd ad) {
-                        loading = false;
+                        setAdLoading(AdStyleType.AppLovinAdwardAd, false);
                         if (adsListener != null) {
                             adsListener.adDisplayed();
                         }
@@ -315,7 +335,7 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
-                        loading = false;
+                        setAdLoading(AdStyleType.AppLovinAdwardAd, false);
                         if (adsListener != null) {
                             adsListener.adDismiss();
                         }
@@ -326,7 +346,7 @@
 
                     @Override
                     public void onAdClicked(MaxAd ad) {
-                        loading = false;
+                        setAdLoading(AdStyleType.AppLovinAdwardAd, false);
                         if (adsListener != null) {
                             adsListener.adClicked();
                         }
@@ -337,7 +357,7 @@
 
                     @Override
                     public void onAdLoadFailed(String s, MaxError maxError) {
-                        loading = false;
+                        setAdLoading(AdStyleType.AppLovinAdwardAd, false);
                         if (adsListener != null) {
                             adsListener.adLoadedFailed();
                         }
@@ -348,7 +368,7 @@
 
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-                        loading = false;
+                        setAdLoading(AdStyleType.AppLovinAdwardAd, false);
                         if (adsListener != null) {
                             adsListener.adLoadedSuccess();
                         }
@@ -362,7 +382,7 @@
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         // A failed show is reported as adRewardNontFinish rather than as a load
                         // failure, so the caller can treat it as the reward not earned.
-                        loading = false;
+                        setAdLoading(AdStyleType.AppLovinAdwardAd, false);
                         if (adsListener != null) {
                             adsListener.adRewardNontFinish();
                         }
@@ -396,7 +416,7 @@
                         }
 
                         DLog.e("applovin banner loaded");
-                        loading = false;
+                        setAdLoading(AdStyleType.AppLovinNativeAd, false);
                         EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_NativeAd, EventHelpr.AD_Success);
                     }
 
@@ -405,7 +425,7 @@
                         // The native listener has no display or hide callbacks, so for native only
                         // load success, failure and click reach adsListener.
                         super.onNativeAdLoadFailed(adUnitId, error);
-                        loading = false;
+                        setAdLoading(AdStyleType.AppLovinNativeAd, false);
                         if (adsListener != null) {
                             adsListener.adLoadedFailed();
                         }
@@ -415,7 +435,9 @@
                     @Override
                     public void onNativeAdClicked(MaxAd ad) {
                         super.onNativeAdClicked(ad);
-                        loading = false;
+                        // Only the native flag is cleared; a pending load of another style stays
+                        // pending.
+                        setAdLoading(AdStyleType.AppLovinNativeAd, false);
                         if (adsListener != null) {
                             adsListener.adClicked();
                         }
@@ -434,22 +456,24 @@
     }
 
     /**
-     * Starts an SDK load for a style whose object createAd has already built. Banner, interstitial
-     * and rewarded return true once a load starts, and interstitial and rewarded are skipped when
-     * an ad is already ready. For example, with an interstitial created but not ready, the flag
-     * becomes true, interstitialAd.loadAd runs and true is returned; a second call before any
-     * callback returns false at the first check.
+     * Starts an SDK load for a style whose object createAd has already built, and returns true
+     * whenever a load starts, native included. Interstitial and rewarded are skipped when an ad
+     * is already ready. Each style has its own pending flag, so only a pending load of the same
+     * style makes this return false. For example, with an interstitial created but not ready,
+     * its flag becomes true, interstitialAd.loadAd runs and true is returned; a second
+     * interstitial call before any callback returns false at the first check, while a banner
+     * call at that moment still starts its own load.
      */
     @Override
     public boolean loadAd(Context context, AdStyleType adStyleType) {
         try {
-            if (loading)
+            if (isAdLoading(adStyleType))
                 return false;
-            // The flag is set before the branches run. If no branch starts a load, it is cleared
-            // again below; otherwise only an SDK callback clears it.
-            loading = true;
+            // A style's flag is set only in the branch that starts its load, right before the SDK
+            // call; an SDK callback, a start that throws or destoryAd clears it again.
             if (bannerAdView != null && adStyleType == AdStyleType.AppLovinBannerAd) {
                 DLog.e("applovin banner startload");
+                setAdLoading(adStyleType, true);
                 bannerAdView.loadAd();
                 EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_Banner, EventHelpr.AD_StartLoad);
                 return true;
@@ -457,11 +481,13 @@
             } else if (interstitialAd != null && !getAdLoadedState(adStyleType) && adStyleType == AdStyleType.AppLovinScreenAdMunal) {
                 DLog.e("applovin screenad startload");
                 EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_ScreenAd, EventHelpr.AD_StartLoad);
+                setAdLoading(adStyleType, true);
                 interstitialAd.loadAd();
                 return true;
 
             } else if (rewardedAd != null && !getAdLoadedState(adStyleType) && adStyleType == AdStyleType.AppLovinAdwardAd) {
                 EventHelpr.logFabricEvent(EventHelpr.AD_APPLOVIN, EventHelpr.AD_Adward, EventHelpr.AD_StartLoad);
+                setAdLoading(adStyleType, true);
                 rewardedAd.loadAd();
                 return true;
             }else if (nativeAdLoader != null && adStyleType == AdStyleType.AppLovinNativeAd){
@@ -480,16 +506,20 @@
                 // the one the loader fills.
                 nativeAdView = new MaxNativeAdView(binder, context);
 
+                // The flag is set only after the view is built, so a layout that fails to inflate
+                // leaves native loadable.
+                setAdLoading(adStyleType, true);
                 nativeAdLoader.loadAd(nativeAdView);
-            } else {
-                loading = false;
-            }
-            // Reached by the native branch after its load starts and by the else branch. Both
-            // return false, but only the else branch has cleared loading; for native, only a
-            // native callback clears it.
+                return true;
+            }
+            // Reached when the style's object does not exist, the interstitial or rewarded ad is
+            // already ready, or the style is not handled; no flag was set on this path.
             return false;
         } catch (Throwable e) {
             ErrorLogger.report(e);
+            // A load that threw while starting gets no callback, so its flag is cleared here. The
+            // flag was false on entry, so no earlier pending load of this style is lost.
+            setAdLoading(adStyleType, false);
         }
 
         return false;
@@ -541,11 +571,19 @@
 
     /**
      * Frees the SDK objects. Banner, interstitial, rewarded and native are nulled, so a new
-     * createAd is needed before they can load again.
+     * createAd is needed before they can load again. Every pending-load flag is cleared too, so
+     * a load that was in flight at destroy time does not block the next one.
      */
     @Override
     public void destoryAd() {
         try {
+            // The destroyed objects are not expected to call back for a pending load, so its flag
+            // would otherwise stay set after a new createAd. Cleared first, so a throwing destroy
+            // below cannot skip it.
+            setAdLoading(AdStyleType.AppLovinBannerAd, false);
+            setAdLoading(AdStyleType.AppLovinScreenAdMunal, false);
+            setAdLoading(AdStyleType.AppLovinAdwardAd, false);
+            setAdLoading(AdStyleType.AppLovinNativeAd, false);
             if (bannerAdView != null) {
                 bannerAdView.destroy();
                 bannerAdView = null;
@@ -638,6 +676,40 @@
     }
 
     /**
+     * Whether a load of the given style has started and no callback, failed start or destoryAd
+     * has ended it yet. Styles this helper does not handle are never loading.
+     */
+    private boolean isAdLoading(AdStyleType adStyleType) {
+        if (adStyleType == AdStyleType.AppLovinBannerAd) {
+            return bannerLoading;
+        } else if (adStyleType == AdStyleType.AppLovinScreenAdMunal) {
+            return screenAdLoading;
+        } else if (adStyleType == AdStyleType.AppLovinAdwardAd) {
+            return rewardAdLoading;
+        } else if (adStyleType == AdStyleType.AppLovinNativeAd) {
+            return nativeAdLoading;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the pending flag of one style and keeps the public loading field true exactly while
+     * any style is pending. Styles this helper does not handle are ignored.
+     */
+    private void setAdLoading(AdStyleType adStyleType, boolean value) {
+        if (adStyleType == AdStyleType.AppLovinBannerAd) {
+            bannerLoading = value;
+        } else if (adStyleType == AdStyleType.AppLovinScreenAdMunal) {
+            screenAdLoading = value;
+        } else if (adStyleType == AdStyleType.AppLovinAdwardAd) {
+            rewardAdLoading = value;
+        } else if (adStyleType == AdStyleType.AppLovinNativeAd) {
+            nativeAdLoading = value;
+        }
+        loading = bannerLoading || screenAdLoading || rewardAdLoading || nativeAdLoading;
+    }
+
+    /**
      * Restyles the current native view for a light or dark theme: the background of
      * R.id.adBackground and the title and body text colors. It returns early until loadAd has
      * built nativeAdView. For example, isLightColor true with normalBgColor 0 applies the light
